Admin activation checks the admin flag in shared preferences to decide whether the current settings list should get the admin section. That flag is shared by every settings list.

If two settings lists are subscribed when ACTIVATE_ADMIN arrives, only the first one to react gets the section. The other sees the flag already set and stays without it until it is rebuilt. If the flag is ever cleared while a list shows the section, a further activation appends a duplicate.

Each list should show the admin section exactly once after activation, whatever other lists have done. Rebuilding a list's view should not leave an older subscription acting on it.

The settings list builds its sections in generateView and subscribes to AdminBus there. When an ACTIVATE_ADMIN action arrives, the callback reads KEY_ADMIN_ACTIVATED from the shared preferences. It calls addAdminSection only while that value is false. addAdminSection appends the admin Config, notifies the adapter and writes the flag as true with apply. After the subscription is set up, generateView reads the same flag once more. If it is already set, generateView adds the admin section straight away, which is how the section comes back on later screens.

The comment over the callback says the flag check exists so that a repeated ACTIVATE_ADMIN post, such as a sixth quick tap, does not append a second admin section. The intent is per-list deduplication. The mechanism is a global, persisted value. Those two things are not the same, and that is the weakness I want to fix.

The preferences file belongs to the whole application, not to one SettingsList instance. apply updates the in-memory preferences at once and only defers the disk write. So once any subscriber has run addAdminSection, every later getBoolean in the process sees true.

Now suppose two SettingsList instances both hold a live subscription when ACTIVATE_ADMIN is posted. That is probably possible if one settings screen sits in a back stack while another is shown, since clean is what ends a subscription. Take a fresh install where the flag is false. Today the first subscriber sees false, adds the admin section and sets the flag. The second subscriber then sees true and skips. That second list shows player and application but no admin section, even though activation has happened. Only a later generateView repairs it.

The reverse case fails too. If anything ever clears the stored flag while a list already shows the admin section, the next ACTIVATE_ADMIN on that list sees false and appends a second admin card. The guard never looks at what the list actually contains.

The cleanest fix is to track, per instance, whether the current settings list holds the admin section. I add a field adminSectionAdded. addAdminSection returns early when it is true. Otherwise it appends the section, sets the field, notifies the adapter and persists the flag as before.

With the guard inside addAdminSection, the callback no longer reads the preferences. It simply calls addAdminSection on ACTIVATE_ADMIN. The startup path keeps reading the stored flag, because that is exactly what the flag is for: remembering activation across screens. Both entry points now share the same per-list guard. A list that restores the section at startup therefore ignores a later ACTIVATE_ADMIN, which is what the stored-flag check achieved in the single-list case.

I considered checking the settings list itself for a Config whose UIObject is "settings_admin". That would need Config to expose its UIObject, and I would rather not depend on that. A boolean field is simpler and sits right next to the list it describes.

The field has to follow the list's lifetime, not the object's. generateView replaces settings with a new ArrayList each time. So the field is reset to false right after that allocation. Otherwise a rebuilt view would start without the admin section, the field would still say true, and the stored-flag restore would be skipped.

A related gap has the same root. generateView assigns adminBusSubscription without looking at what was there. If generateView runs twice before clean, the first subscription is never ended, because clean only unsubscribes the latest one. That orphaned subscriber still calls addAdminSection on whatever settings and settingsAdapter the instance holds. After clean has nulled settingsAdapter, a late ACTIVATE_ADMIN would fail inside addAdminSection before the flag is written. RxJava's safe subscriber would probably route that failure to the error action, which only prints it.

To close this, generateView now starts by unsubscribing and nulling any existing adminBusSubscription before it builds the new one. clean also nulls the field after unsubscribing, so a later generateView does not touch a subscription that is already finished.

I do not change where the admin section goes. It is still appended at the end, after player and application, and reward and premium still go in at index 0. So with everything present the order stays premium, reward, player, application, admin. The preferences key, file name and stored value are unchanged, so lists built from existing saved state behave as before.

Here is the two-list example under the new lines, with both lists subscribed and the flag false. The first subscriber's addAdminSection sees adminSectionAdded false on its own instance, appends the section and persists the flag. The second subscriber's addAdminSection checks its own field, which is also false, and appends its own section. A sixth quick tap then reaches both callbacks again, both fields are true, and nothing more is added. A single list with the flag already stored behaves like this: generateView resets the field, the startup check calls addAdminSection and the section appears once. A subsequent ACTIVATE_ADMIN returns early.

A test should cover several cases. Two SettingsList instances with generated views and a cleared flag should each end up with exactly one admin Config after one ACTIVATE_ADMIN post, and still one after a second post. A single list with the flag preset should hold one admin section after generateView and after a following ACTIVATE_ADMIN. Calling generateView twice and then clean should leave no subscriber that reacts to ACTIVATE_ADMIN. Clearing the stored flag while a list shows the admin section, then posting ACTIVATE_ADMIN, should leave that list with exactly one admin section.

@@ -44,6 +44,9 @@
     private List<Integer> stringIds;
     private List<String> typeNames;
     private SharedPreferences preferences;
+    // True once the current settings list holds the admin section. Unlike the stored flag, it
+    // belongs to this list and is reset whenever generateView rebuilds the list.
+    private boolean adminSectionAdded;
 
     public SettingsList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject uiObject, UIObject privateConfig) {
         super(context, parent, fragmentManager, uiObject, privateConfig);
@@ -53,12 +56,19 @@
 
     @Override
     protected View generateView() {
+        // A rebuilt view gets a fresh list and a fresh subscription. A subscription left from an
+        // earlier generateView would otherwise keep acting on this list after clean.
+        if (adminBusSubscription != null) {
+            adminBusSubscription.unsubscribe();
+            adminBusSubscription = null;
+        }
         View v = getLayoutInflater().inflate(R.layout.an_settings_list, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         settings = new ArrayList<>();
+        adminSectionAdded = false;
         int[] stringIds = new int[]{R.string.an_player, R.string.an_application};
         // typeNames has a third entry, but the loop runs over the two stringIds, so only
         // "settings_player" and the application settings typename become sections here; the admin
@@ -78,12 +88,12 @@
                     @Override
                     public void call(AdminBus.Action action) {
                         if (action == AdminBus.Action.ACTIVATE_ADMIN) {
-                            // Checking the stored flag first stops a repeated ACTIVATE_ADMIN post,
-                            // such as a sixth quick tap, from appending a second admin section,
-                            // because addAdminSection sets the flag.
-                            if (!preferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
-                                addAdminSection();
-                            }
+                            // addAdminSection ignores a repeated ACTIVATE_ADMIN post, such as a
+                            // sixth quick tap, for a list that already shows the admin section.
+                            // The stored flag is shared by every settings list, so it must not
+                            // decide whether this list gets the section: another open list may
+                            // have set it a moment ago.
+                            addAdminSection();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -94,6 +104,8 @@
                 });
 
 
+        // The stored flag brings the admin section back on every later generateView. A following
+        // ACTIVATE_ADMIN then finds the section already in this list and adds nothing.
         if (preferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
             addAdminSection();
         }
@@ -134,13 +146,21 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the admin section unless this list already holds it, and persists the admin flag.
+     * Calling it again for the same list, from the stored flag or from AdminBus, adds nothing.
+     */
     private void addAdminSection() {
+        if (adminSectionAdded) {
+            return;
+        }
         Config config = new Config(
                 StringsManager.getInstance().getString(R.string.an_admin_admin),
                 new UIObject("settings_admin", null));
         // The section is appended at the end, then the flag is persisted with apply so later
         // screens rebuild it.
         settings.add(config);
+        adminSectionAdded = true;
         settingsAdapter.notifyDataSetChanged();
         preferences.edit().putBoolean(KEY_ADMIN_ACTIVATED, true).apply();
     }
@@ -170,6 +190,7 @@
         }
         if(adminBusSubscription!=null) {
             adminBusSubscription.unsubscribe();
+            adminBusSubscription = null;
         }
     }
 
